The side menu loses track of a gesture when a second finger is involved. If the finger that started a drag lifts while another finger stays down, the rest of that gesture is swallowed. The menu stops following the remaining finger, and lifting it neither snaps the menu open or closed nor passes the events on to the content. The menu should keep following whichever finger is still down and settle normally when the last finger lifts. The edge-swipe detection should also keep working after the first finger lifts. Single-finger behaviour must stay exactly as it is.

The touch handling here records one pointer per gesture. On a down event, both dispatchTouchEvent and onInterceptTouchEvent store event.getPointerId(0) in mActivePointerId. Later move and up events look that id up with findPointerIndex. If the lookup returns -1, dispatchTouchEvent returns true straight away, which consumes the event without calling super.dispatchTouchEvent. onInterceptTouchEvent falls back to the superclass in the same case.

The problem starts with how the action is read. Both methods switch on event.getAction() without masking it. A second finger going down or up produces ACTION_POINTER_DOWN or ACTION_POINTER_UP, with the pointer index packed into the upper bits, so neither matches any case and the event simply passes through. Nothing ever moves mActivePointerId to another finger.

Take a drag that begins with finger A (id 0). Finger B (id 1) touches, and then A lifts. The ACTION_POINTER_UP for index 0 is ignored. From then on every ACTION_MOVE carries only B, and findPointerIndex(0) returns -1. dispatchTouchEvent therefore returns true on every move: the views stop following the finger, and the children never see those moves. When B lifts, the ACTION_UP branch also finds -1 and returns true before any of the snapping logic runs. The menu stays wherever the last applied drag left it. The same early return also skips resetting mIsTouchThumb and mIsMenuSelected and skips releaseVelocityTracker. The tracker keeps accumulating into the next gesture until some later up happens to release it.

A smaller version of the same flaw affects coordinates. xNow and yNow come from getRawX() and getRawY(), which always describe pointer index 0. They do not follow the pointer the code believes it is tracking. The velocity read in the release branch uses getXVelocity() with no id, which also reports the first pointer. Once tracking is meant to follow B, all three readings need to follow B too.

The fix I want is the usual active-pointer handoff. Both methods mask the action with MotionEvent.ACTION_MASK, so pointer events reach a case of their own. A small helper, onSecondaryPointerUp, reads the lifting pointer's index from the ACTION_POINTER_INDEX_MASK bits. If that pointer is the active one, the helper moves mActivePointerId to the other finger, index 1 if index 0 lifted and index 0 otherwise. The helper is idempotent: a second call for the same event sees that the lifted id no longer matches and does nothing. That matters because dispatchTouchEvent runs first and then reaches onInterceptTouchEvent through super, and both need to react to the same event.

For coordinates, I do not want to drop raw screen X. The drag offset subtracts mThumbGlobalRect.centerX(), which comes from getGlobalVisibleRect. The thumb hit test also compares against a global rectangle, so both need screen values. getRawX only exists for the first pointer, but the difference between raw and local coordinates is the same for every pointer in an event. So event.getX(i) + event.getRawX() - event.getX() gives the raw X of pointer i. Two private helpers do this for X and Y. At the top of dispatchTouchEvent the index is 0 for ACTION_DOWN, because mActivePointerId may still be stale there, and findPointerIndex(mActivePointerId) otherwise. It falls back to 0 when the lookup fails. That fallback only avoids an invalid index: the existing -1 checks in the up and move cases still run and still return early in that situation. The local variable needs a name other than pointerIndex, because the up case declares its own pointerIndex in a nested block and Java does not allow a local to be shadowed.

In dispatchTouchEvent, the new ACTION_POINTER_UP case calls the helper and then reads the new active finger's raw position. It restarts mLastX, mLastY, mLastLastX and mLastLastY from that finger. Without this, the next move would treat the gap between the two fingers as one step. After the switch statement, the code compares mLastX with xNow; the two are now equal, so mLastLastX keeps the value just set. In onInterceptTouchEvent, the matching case calls the same helper and resets mLastMotionX to the new finger's local X. That way the touch-slop test measures from the finger actually being followed. mStartMotionX stays as it is, because the right-edge check is about where the gesture began.

ACTION_POINTER_DOWN needs no case. With the action masked it falls through the switch as before, the active pointer stays on the first finger, and the common bookkeeping uses that finger's coordinates.

For the release decision, the velocity line changes to getXVelocity(mActivePointerId). VelocityTracker keeps history for each pointer, so the remaining finger's speed is already there, and I do not clear the tracker on a handoff. Clearing it would throw away B's own recent movement. Reading by id also keeps the lifted finger's last samples out of the fling decision.

The ACTION_UP -1 branch should still not toggle anything, because there is no trustworthy position to decide from. It should, however, leave the same clean state the normal path leaves: mIsTouchThumb and mIsMenuSelected false, and the velocity tracker released. After the handoff this branch should rarely run, but when it does it should not leak state into the next gesture.

With the new code, the earlier scenario plays out differently. Suppose mWidth is 1080, the thumb is 80 wide, and its global centre is 1040. A drags the menu, B touches at raw 300, and A lifts. The ACTION_POINTER_UP switches mActivePointerId to id 1 and sets mLastX and mLastLastX to 300. B then moves to 310. The offset is 310 − 1040 = −730, which lies strictly between 80 − 1080 = −1000 and 0, so the views follow. B lifts slowly at 310. The velocity is within ±600, 310 is below 540, and slideOpen runs. Under the present code the same sequence returns true on B's move and on its up, and the menu is left mid-slide.

Because the drag position is absolute (finger X minus the thumb centre), a handoff to a finger standing elsewhere makes the views jump to that finger on the next move. That follows from the existing drag model, and I am not changing it here. The tap test still measures from mStartX, the original down. A handoff to a distant finger therefore reads as a drag rather than a thumb click, unless the remaining finger lifts without moving, since the reset makes mLastLastX equal to its position.

Single-finger gestures are unaffected. Masking changes nothing for actions without an index. The active pointer is always index 0, where the computed raw X equals getRawX(). getXVelocity for the only pointer's id equals getXVelocity(). Callers keep using isClosed, slideOpen, slideClose and setIsUse exactly as before. The new pointer mask constant and the per-id velocity read probably fit the platform level this app already targets, since it already relies on pointer ids.

A test should pin down these cases. The first is A down, B down, A up, B moves, B up: the menu should follow B and snap by B's position and speed, and the velocity tracker should end up released. The second is A down, B down, B up, A continues: this should behave exactly like a single-finger drag. The third is a single-finger tap on the thumb, which should still toggle the menu. The fourth is an edge swipe whose first finger lifts mid-gesture, which should still be intercepted once the remaining finger passes the touch slop.

@@ -196,9 +196,15 @@
   			if(mIsUse) {
   				acquireVelocityTrackerAndAddMovement(event);
   				if (mThumbView != null) {
-  					final int action = event.getAction();
-  					float xNow = event.getRawX();
-  					float yNow = event.getRawY();
+  					final int action = event.getAction() & MotionEvent.ACTION_MASK;
+  					// Coordinates follow the active pointer rather than always the first one, so a
+  					// second finger touching or lifting does not hijack or break the gesture.
+  					int rawIndex = action == MotionEvent.ACTION_DOWN ? 0 : event.findPointerIndex(mActivePointerId);
+  					if (rawIndex == -1) {
+  						rawIndex = 0;
+  					}
+  					float xNow = getRawX(event, rawIndex);
+  					float yNow = getRawY(event, rawIndex);
   					switch (action) {
   					case MotionEvent.ACTION_DOWN: {
   						// Remember where the motion event started
@@ -231,6 +237,11 @@
   					case MotionEvent.ACTION_CANCEL: {
   						final int pointerIndex = event.findPointerIndex(mActivePointerId);
   						if (pointerIndex == -1) {
+  							// The gesture ends without a tracked pointer, so nothing is toggled, but
+  							// the per-gesture state is still reset for the next down.
+  							mIsTouchThumb = false;
+  							mIsMenuSelected = false;
+  							releaseVelocityTracker();
   							return true;
   						}
   						if ((mSlideDraged || mIsTouchThumb) && !mIsMenuSelected) {
@@ -246,10 +257,11 @@
   								break;
   							} else {
   								final VelocityTracker velocityTracker = mVelocityTracker;
-  								// Velocity is in pixels per second, capped at the system maximum
-  								// fling speed; a positive value means the finger moved right.
+  								// Velocity of the active pointer is in pixels per second, capped at
+  								// the system maximum fling speed; a positive value means the finger
+  								// moved right.
   								velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-  								int initialVelocity = (int) velocityTracker.getXVelocity();
+  								int initialVelocity = (int) velocityTracker.getXVelocity(mActivePointerId);
   								// SNAP_VELOCITY 보다 빠르게 오른쪽으로 움직이면 무조건 닫기
   								if (initialVelocity > SNAP_VELOCITY) {
 									slideClose();
@@ -311,6 +323,23 @@
   						}
   						break;
   					}
+  					case MotionEvent.ACTION_POINTER_UP: {
+  						// When the tracked finger lifts, the gesture continues with the finger
+  						// that is still down.
+  						onSecondaryPointerUp(event);
+  						final int newPointerIndex = event.findPointerIndex(mActivePointerId);
+  						if (newPointerIndex != -1) {
+  							// Restart the last positions from the finger that now leads, so the
+  							// tap test and the next move do not see the jump between fingers.
+  							xNow = getRawX(event, newPointerIndex);
+  							yNow = getRawY(event, newPointerIndex);
+  							mLastX = xNow;
+  							mLastY = yNow;
+  							mLastLastX = xNow;
+  							mLastLastY = yNow;
+  						}
+  						break;
+  					}
   					}
   					// The last-but-one coordinates advance only when the value changes, so they
   					// keep the previous distinct position for the tap test.
@@ -336,7 +365,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		try {
 			if (mIsUse) {
-				final int action = event.getAction();
+				final int action = event.getAction() & MotionEvent.ACTION_MASK;
 				switch (action) {
 				case MotionEvent.ACTION_DOWN: {
 					final float x = event.getX();
@@ -344,6 +373,16 @@
 					mLastMotionX = x;
 					mSlideDraged = false;
 					mActivePointerId = event.getPointerId(0);
+					break;
+				}
+
+				case MotionEvent.ACTION_POINTER_UP: {
+					// Keep measuring the drag from whichever finger now leads.
+					onSecondaryPointerUp(event);
+					final int activePointerIndex = event.findPointerIndex(mActivePointerId);
+					if (activePointerIndex != -1) {
+						mLastMotionX = event.getX(activePointerIndex);
+					}
 					break;
 				}
 
@@ -401,6 +440,32 @@
 		mVelocityTracker.addMovement(event);
 	}
 
+	/**
+	 * Moves the active pointer to another finger when the tracked one lifts. Calling it again for
+	 * the same event does nothing, since the lifted pointer is then no longer the active one.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		final int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		final int pointerId = event.getPointerId(pointerIndex);
+		if (pointerId == mActivePointerId) {
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = event.getPointerId(newPointerIndex);
+		}
+	}
+
+	/**
+	 * Screen X of the given pointer. getRawX only reports the first pointer, but the offset between
+	 * screen and view coordinates is the same for every pointer of an event.
+	 */
+	private float getRawX(MotionEvent event, int pointerIndex) {
+		return event.getX(pointerIndex) + event.getRawX() - event.getX();
+	}
+
+	private float getRawY(MotionEvent event, int pointerIndex) {
+		return event.getY(pointerIndex) + event.getRawY() - event.getY();
+	}
+
 	private void releaseVelocityTracker() {
 		if (mVelocityTracker != null) {
 			mVelocityTracker.recycle();
